The bill payment helper in the screen tests only works once per test. It assumes the wallet holds 5000.00 when the payment starts, and it never checks how many bill records the payment adds. So no test can pay two bills in a row, or pay a bill after a refused attempt on the same screen. Yet those are exactly the cases where the wallet and the history could drift. I want each payment checked against the balance just before it, with exactly one new record. I also want tests for consecutive payments, a surcharge followed by a plain bill, and a payment after a refusal.

Most of the bill tests go through the five-argument fetchAndPay. It picks the biller, types the consumer number and clicks the fetch button. It waits for the customer card, reads the amount the fetch put into input_bill_amount, clicks pay and waits for the "Bill of … paid for …" dialog. The balance check then compares MainBalance with new BigDecimal("5000.00") minus the bill minus the surcharge. After that it takes record 0 of the bill history and checks its ConsumerNo. The starting wallet is a literal inside the helper, so the helper quietly assumes nothing has touched the wallet since login.

That assumption is what limits the suite. Say a test pays an electricity bill of 1200.00 and then a gas bill of 800.00 (made-up figures, since the seeded values are deliberately not fixed). The first call expects 3800.00 and passes. The second call expects 5000.00 − 800.00 = 4200.00, but the wallet correctly shows 3000.00, so it fails. A payment after a refusal on the same screen works today only by luck, because a refusal charges nothing. The helper cannot express "this payment took exactly its own amount, whatever came before".

The record check has a similar gap. It reads get(0) and compares the consumer number, but it never asks whether the history grew by one. A backend that stored the payment twice would pass, since record 0 still carries the right number. So would a screen that fired two requests. The EMI test is the sharpest case: it checks a row out of three dues, and nothing confirms that only that one due was recorded.

The fix is to measure each payment against the state just before it. fetchAndPay first reads MainBalance into a BigDecimal and reads the size of the bill history. After the dialog, it expects the old balance minus the bill and surcharge, and a history exactly one longer. The consumer number check on record 0 stays. Record 0 is the newest, an ordering the helper already relies on. With the example figures, the second call reads 3800.00 as its starting point and expects 3800.00 − 800.00 = 3000.00, which matches the wallet.

Going relative would loosen something if I stopped there. Today every single-payment test implicitly confirms the wallet started at 5000.00. To keep that, the @Before method asserts MainBalance is "5000.00" right after login and the circle refill. A single-payment test then reads 5000.00 as its starting balance, because typing into fields does not move the wallet. Its expected value is the same number the literal produced before. No existing check gets weaker, and every test now also states its starting point up front.

For multi-payment tests to check the total, the amount of each payment has to be available afterwards. I could return it, but fetchAndPay already returns the record, and every caller uses that record for screen-specific fields. Changing the return type would touch every call. Reading input_bill_amount again after payment is no good either, because the screen may well clear the field once the bill is paid. So the helper stores what it took, the bill plus the surcharge, in a field named charged, next to user. JUnit builds a fresh instance for each test, so the field starts at zero every time. I still initialise it to BigDecimal.ZERO for clarity.

Scale matters because the comparison is textual, via toPlainString against the backend's balance string. Subtracting bill plus surcharge in one step gives the same value and scale as subtracting them one after another. BigDecimal subtraction takes the larger scale, and the starting balance "5000.00" carries two decimals. A bill of "1200.00" and a surcharge of 5.00 give charged 1205.00 and a result of 3795.00. With BigDecimal.ZERO as the surcharge, charged equals the bill, still with two decimals. The worked example in the helper's comment now follows a second payment too: 3795.00 − 1205.00 = 2590.00.

The first new test pays electricity (K1234567) on one screen and then gas (G7654321) on a second started screen. It adds up charged after each call and asserts the wallet sits at 5000.00 minus the total. It also asserts there are two records, the gas one at index 0 and the electricity one at index 1. The dialogs differ because the consumer numbers differ, so the second waitForDialog cannot be satisfied by the first dialog still being the latest.

The second new test pairs the surcharged electricity biller, index 2, with the internet bill. The surcharge should travel only with the bill that carries it. The helper already checks each step. The test additionally pins the total and confirms that the older record, now at index 1, still says "5.00" in Surcharge. I make no claim about what the internet record stores for its surcharge, because that field's value for a plain biller is not something these tests pin today.

The third new test does a refusal and then a payment on the same ElectricityActivity. It picks biller 1, types K1234567 and an amount of 5000.01, and clicks pay. It expects the "Insufficient balance" dialog and an unchanged "5000.00". Then fetchAndPay runs on that same screen. It picks the biller again, so biller() meets a spinner that already has a selection. A plain Spinner just takes setSelection again. A MaterialSpinner goes through choose(), which probably copes, since it already works around the selected item. After the payment the test asserts exactly one record and a wallet of 5000.00 minus charged. The second dialog's text differs from the refusal's, so the wait is unambiguous.

The landline test does not use the helper, because it pays without a fetch. Its absolute "4523.00" check stays. I add that the history holds exactly one record, so the surcharge and promo cannot have been booked as separate bill entries. The EMI test gets the same count assertion right after its balance check. Three dues are listed but only row 1 is checked and submitted, so a single record is the right expectation. Its balance check stays on the 5000.00 literal, which the @Before assertion now backs.

The class comment describes what fetchAndPay verifies, so it has to change. It now says the drop is measured from the balance just before the payment, that exactly one record is added, and that tests may therefore pay several bills or pay after a refusal. The helper's Javadoc is rewritten the same way and mentions charged. The comment above the record lookup now also mentions the count.

Some things stay put. biller(), the three-argument overload, the dialog texts and the record fields read are unchanged. The refusal and loan tests are also unchanged, apart from the new test placed after the refusal test. history() is only asked for size() beyond what is already used, and size() exists whether it hands back a list or a Gson array, so no import is needed.

What the new cases pin down is that money and records add up across payments. Each payment takes its own bill and surcharge from whatever the wallet held, and stores exactly one record. A refused attempt leaves no trace that a later payment would inherit.

@@ -3,7 +3,10 @@
  * Each payment test starts a screen with tile(null, null) and picks a biller through biller(),
  * which handles both spinner kinds the screens use. Most tests then run fetchAndPay(): it fetches
  * the bill, pays the amount the screen filled in, and checks that the main wallet dropped by that
- * amount plus any surcharge. It then returns the first bill record for screen-specific checks.
+ * amount plus any surcharge from what it held just before, and that exactly one bill record was
+ * added. It then returns that newest bill record for screen-specific checks. Because each payment
+ * is measured against the balance before it, a test may pay several bills in a row, or pay after
+ * a refused attempt, and add up what each payment charged.
  * Login and circle data come from RechargeScreensTest's helpers, so both classes share one user
  * and one set of circles.
  */
@@ -39,14 +42,18 @@
 public class BillScreensTest extends BackendTest {
     private JsonObject user;
 
+    /** What the latest fetchAndPay took off the wallet: the fetched bill plus its surcharge. */
+    private BigDecimal charged = BigDecimal.ZERO;
+
     /**
      * Logs in as RechargeScreensTest's user and refills AppController's static circle lists for
-     * each test.
+     * each test, which starts from the full 5000.00 wallet.
      */
     @Before
     public void loginWithCircles() {
         user = login(RechargeScreensTest.MOBILE);
         RechargeScreensTest.circles(backend);
+        assertEquals("5000.00", s(user, "MainBalance"));
     }
 
     /** Picks the biller at index (1 the first), whichever spinner the screen has. */
@@ -70,8 +77,16 @@
         return fetchAndPay(screen, provider, 1, number, BigDecimal.ZERO);
     }
 
-    /** Fetches the bill of number from the biller at index and pays it; answers the payment's record, the balance having dropped by the bill and surcharge. */
+    /**
+     * Fetches the bill of number from the biller at index and pays it; answers the payment's
+     * record, the balance having dropped from what it held before by the bill and surcharge, and
+     * the bill history having grown by exactly that record. Leaves the amount taken in charged.
+     */
     private JsonObject fetchAndPay(Activity screen, int provider, int index, String number, BigDecimal surcharge) {
+        // The balance and the record count are read before anything is clicked, so earlier
+        // payments or refusals in the same test are already accounted for.
+        BigDecimal before = new BigDecimal(s(user, "MainBalance"));
+        int records = backend.history(user, "bill").size();
         biller(screen, provider, index);
         type(screen, R.id.input_consumer_number, number);
         click(screen, R.id.billfetch);
@@ -82,10 +97,14 @@
         String bill = text(screen, R.id.input_bill_amount);
         click(screen, R.id.electricityrecharge);
         waitForDialog("Bill of " + bill + " paid for " + number);
-        // For example, a fetched bill of 1200.00 with a 5.00 surcharge expects 5000.00 − 1200.00 −
-        // 5.00 = 3795.00. BigDecimal keeps the two decimals the backend's balance string carries.
-        assertEquals(new BigDecimal("5000.00").subtract(new BigDecimal(bill)).subtract(surcharge).toPlainString(), s(user, "MainBalance"));
-        // Record 0 must be this payment, which the consumer number check confirms.
+        // For example, a fetched bill of 1200.00 with a 5.00 surcharge on a 5000.00 wallet expects
+        // 5000.00 − 1200.00 − 5.00 = 3795.00; a second such payment then expects 3795.00 − 1205.00
+        // = 2590.00. BigDecimal keeps the two decimals the backend's balance string carries.
+        charged = new BigDecimal(bill).add(surcharge);
+        assertEquals(before.subtract(charged).toPlainString(), s(user, "MainBalance"));
+        // Exactly one record is added, and record 0, the newest, must be this payment, which the
+        // consumer number check confirms.
+        assertEquals(records + 1, backend.history(user, "bill").size());
         JsonObject rec = backend.history(user, "bill").get(0);
         assertEquals(number, s(rec, "ConsumerNo"));
         return rec;
@@ -108,6 +127,40 @@
         // The second biller adds a 5.00 surcharge, which fetchAndPay takes off the expected
         // balance and the record stores.
         assertEquals("5.00", s(fetchAndPay(screen, R.id.electricity_provider, 2, "K1234567", new BigDecimal("5.00")), "Surcharge"));
+    }
+
+    @Test
+    public void billsPaidOneAfterAnotherComeOffTheWalletTogether() {
+        // The electricity bill and then the gas bill are paid in one test; each payment is
+        // checked against the balance the one before it left.
+        ElectricityActivity electricity = start(ElectricityActivity.class, tile(null, null));
+        fetchAndPay(electricity, R.id.electricity_provider, "K1234567");
+        BigDecimal total = charged;
+        GASActivity gas = start(GASActivity.class, tile(null, null));
+        fetchAndPay(gas, R.id.gas_provider, "G7654321");
+        total = total.add(charged);
+        // Together the wallet has dropped by both bills, and both records are kept, the newest
+        // first.
+        assertEquals(new BigDecimal("5000.00").subtract(total).toPlainString(), s(user, "MainBalance"));
+        assertEquals(2, backend.history(user, "bill").size());
+        assertEquals("G7654321", s(backend.history(user, "bill").get(0), "ConsumerNo"));
+        assertEquals("K1234567", s(backend.history(user, "bill").get(1), "ConsumerNo"));
+    }
+
+    @Test
+    public void surchargeIsTakenOnlyWithTheBillThatCarriesIt() {
+        // The second electricity biller's 5.00 surcharge is charged with its own bill, and the
+        // internet bill paid after it costs the bill alone.
+        ElectricityActivity electricity = start(ElectricityActivity.class, tile(null, null));
+        JsonObject first = fetchAndPay(electricity, R.id.electricity_provider, 2, "K1234567", new BigDecimal("5.00"));
+        BigDecimal total = charged;
+        InternetActivity internet = start(InternetActivity.class, tile(null, null));
+        fetchAndPay(internet, R.id.electricity_provider, "ACT99887766");
+        total = total.add(charged);
+        assertEquals("5.00", s(first, "Surcharge"));
+        assertEquals(new BigDecimal("5000.00").subtract(total).toPlainString(), s(user, "MainBalance"));
+        // The older, surcharged record is still stored with its surcharge.
+        assertEquals("5.00", s(backend.history(user, "bill").get(1), "Surcharge"));
     }
 
     @Test
@@ -137,6 +190,8 @@
         // The wallet falls by 477.00 (5000.00 − 4523.00) on a 500.00 bill, the net of the
         // surcharge and the LAND5 promo.
         assertEquals("4523.00", s(user, "MainBalance"));
+        // The surcharge and the promo belong to the one bill record, not records of their own.
+        assertEquals(1, backend.history(user, "bill").size());
         assertEquals("Landline", s(backend.history(user, "bill").get(0), "Category"));
     }
 
@@ -190,6 +245,8 @@
         waitForDialog("Bill of " + due + " paid for LN20240001");
         // No surcharge applies here, so the wallet drops by the due alone.
         assertEquals(new BigDecimal("5000.00").subtract(new BigDecimal(due)).toPlainString(), s(user, "MainBalance"));
+        // Only the checked due is recorded, not the other two in the list.
+        assertEquals(1, backend.history(user, "bill").size());
         assertEquals(receipt, s(backend.history(user, "bill").get(0), "ReceiptNo"));
     }
 
@@ -221,6 +278,23 @@
         // None of the refusals charged the wallet or stored a bill.
         assertEquals("5000.00", s(user, "MainBalance"));
         assertTrue(backend.history(user, "bill").isEmpty());
+    }
+
+    @Test
+    public void billIsPaidOnTheSameScreenAfterARefusal() {
+        ElectricityActivity screen = start(ElectricityActivity.class, tile(null, null));
+        // An amount 0.01 over the wallet is refused first; the fetched bill then goes through on
+        // the same screen, measured from the untouched 5000.00.
+        biller(screen, R.id.electricity_provider, 1);
+        type(screen, R.id.input_consumer_number, "K1234567");
+        type(screen, R.id.input_bill_amount, "5000.01");
+        click(screen, R.id.electricityrecharge);
+        waitForDialog("Insufficient balance");
+        assertEquals("5000.00", s(user, "MainBalance"));
+        fetchAndPay(screen, R.id.electricity_provider, "K1234567");
+        // The refusal stored nothing, so the paid bill is the only record.
+        assertEquals(1, backend.history(user, "bill").size());
+        assertEquals(new BigDecimal("5000.00").subtract(charged).toPlainString(), s(user, "MainBalance"));
     }
 
     @Test
